The ProxyHolder tests mostly show what a call changes and seldom what it must leave alone. A latch that was never held would pass. So would header removal that matches values as well as names, or schema creation that wipes stored rows. Extend the tests so each of these areas also covers the untouched side: schema creation restores missing tables without disturbing existing ones, an outcome releases only its own latch, header values survive, phases keep the highest rank, and toolbar callbacks stay ordered and separate. Every present check must remain.

ProxyHolder packs several unrelated behaviours behind one integer, so a slip in one of them can easily go unseen. The tests here check the effect of each call well, but they rarely look at the things standing next to that effect. I want the second half of each statement: what must still be there, still be held or still be silent once the call returns.

The latch test is the clearest case. It builds three holders, calls onSuccess, onFailure and onCanceled in a row, and only then loops over all three expecting a count of 0. Nothing reads the count beforehand. A CountDownLatch that started at zero would satisfy that loop without any callback doing anything, so the test cannot tell a working release from a latch that never held anybody.

The cure is to read all three counts at every step. With correct behaviour they go from 1, 1, 1 to 0, 1, 1 after the success, then 0, 0, 1 after the failure and 0, 0, 0 after the cancellation. If the latches started at zero, the present loop still passes, while the very first comparison now fails. If one outcome released every latch, the second comparison would read 0, 0, 0 instead of 0, 1, 1 and fail there.

I also send a second outcome to the holder that has already succeeded. CountDownLatch ignores a countDown at zero, so the loop that follows still finds 0 everywhere. That pins that a late failure on a finished latch neither throws nor reopens it. The loop stays as it is, which means no current check is weakened.

For headers, the surviving pairs in the current assertion are b with 3 and Accept with 4. Those values are digits, so a removal that compared every element of the flat list, and not just the names, would have no surviving value to trip over. In a list of alternating names and values that is the most natural mistake to make, and it would shift every pair after the match.

So I refill the live list with b, a, A, x, c, A and remove a. Only the pair A, x has a matching name, and the result must be b, a, c, A. An element by element removal would instead leave b, x, c, which no longer even pairs up. Removing a once more must change nothing, because now a occurs only as a value. Removing B then takes the lower-case b pair and leaves c, A, so the case rule is checked with an upper-case argument too. The earlier copy is compared again at the end, since the live list has by then been refilled and cut.

Phases currently move through hand-picked steps: ranks 3 and 5 are ignored when 5 is held, then 7 is taken, and a TerminalPhase outlasts rank 9. I would rather state the rule as a sequence. Feeding a new holder the ranks 2, 1, 4, 4, 3, 6 and noting which instance it holds after each gives the positions 0, 0, 2, 2, 2, 5. The repeated 4 matters, because position 2 and not 3 shows that the first phase to reach a rank is the one that stays.

Positions are found by identity, not by equality, because two phases of the same rank might well compare equal and would then hide a swap. The sequence starts from a holder that has not been given any other phase, so it also covers going straight to a ranked phase. Afterwards the older holder must still have its rank 7 phase, which would break if the state were shared between holders. A second TerminalPhase must not displace the first one either, which follows from the comment that nothing replaces it once set.

The schema part needs the most new code. The present end of that test drops the WorkTag index and checks that WorkTag is named, and the comment there says only the first mismatch is told. What happens when creation runs again over a damaged database is left open. That is worth knowing, because a creation that tolerates existing tables could do so by recreating them, and it would take the rows along.

I therefore damage a complete schema in four ways, each in its own in-memory database: Dependency dropped, WorkTag dropped, the WorkTag index dropped and Preference dropped. Separate databases matter, since on a shared one an earlier fault would mask a later one. Each time the report must be invalid and name the right table, and creating the schema again must make it valid. I keep to tables whose report names the tests already use, and do not guess at the rest of the schema.

Then comes the part that must not move. A row with key kept and value 7 goes into Preference, creation runs again, and the row must be there alone and unchanged. After that Preference is replaced by the layout with long_value as TEXT, and Dependency is dropped. The report names Dependency first, creation brings Dependency back, and the report then names Preference. So the missing table is restored while the wrong layout is neither mended nor hidden. Only dropping Preference and creating again gives a valid schema.

This rests on creation using statements that skip what exists, which is probably how it tolerates being called twice. If it turned out to drop and recreate, the row check would fail, and that would be a finding worth having. I leave out a check of the Found block for the index, because I would be guessing how an index is worded in it. A small helper holds the check that a table is named first, since the schema cases repeat it and its failure message should show the whole report.

For the toolbar, the five expected calls come from a single provider and a single focus callback. They cannot show the order among several providers, nor that a showing presenter holds back all of them. With a second provider and the presenter hidden, the calls must be provider, second, focus. With the presenter showing, only focus remains. A holder over another toolbar, which has a callback of its own and no providers, must record just other, so nothing leaks from the first toolbar.

I considered giving each of these its own test, but the latch, header, phase and toolbar cases build on objects their tests already hold, and moving them out would repeat the set-up. Only the schema case stands alone, because its repeated damage and repair tells a separate story. The opening comment of the file should then say that databases are built per test too, and that the tests pin what a call leaves alone. ProxyHolder itself needs no change for any of this.

@@ -3,7 +3,9 @@
  * behaviour over the wrapped target: SQLite schema creation and validation, latch and coroutine
  * completion from Task callbacks, a flat header list, a phase that only advances, menu callbacks
  * forwarded to a presenter or toolbar, and a webkit factory adapter. Each test builds its own
- * holders, so no state is shared between them.
+ * holders and databases, so no state is shared between them. Beside what a call changes, the tests
+ * pin what it must leave alone: stored rows, other latches, header values, reached phases and the
+ * callbacks of other toolbars.
  */
 package app.core
 
@@ -68,6 +70,56 @@
         assertTrue(ProxyHolder.validateSchema(db).expectedFoundMsg!!.startsWith("WorkTag(androidx.work.impl.model.WorkTag)"))
     }
 
+    /** Fails unless validation rejects db and names the given table as the first mismatch. */
+    private fun assertNamedFirst(table: String, db: SqlDatabase) {
+        val result = ProxyHolder.validateSchema(db)
+        assertFalse(table, result.isValid)
+        val msg = result.expectedFoundMsg!!
+        assertTrue(msg, msg.startsWith("$table(androidx.work.impl.model.$table)"))
+    }
+
+    @Test fun createSchemaRestoresWhatIsMissingAndLeavesWhatIsThere() {
+        // Each statement damages a complete schema in a database of its own, so no earlier fault can
+        // hide a later one.
+        val damage = listOf(
+            "DROP TABLE Dependency" to "Dependency",
+            "DROP TABLE WorkTag" to "WorkTag",
+            "DROP INDEX index_WorkTag_work_spec_id" to "WorkTag",
+            "DROP TABLE Preference" to "Preference"
+        )
+        for ((sql, table) in damage) {
+            val damaged = SqlDatabase(SQLiteDatabase.create(null))
+            ProxyHolder.createSchema(damaged); damaged.execSql(sql)
+            assertNamedFirst(table, damaged)
+            ProxyHolder.createSchema(damaged)
+            val mended = ProxyHolder.validateSchema(damaged)
+            assertTrue("$sql: ${mended.expectedFoundMsg}", mended.isValid)
+        }
+
+        // Creating the schema again must keep the rows that are already stored.
+        val db = SqlDatabase(SQLiteDatabase.create(null))
+        ProxyHolder.createSchema(db)
+        db.execSql("INSERT INTO Preference (`key`, `long_value`) VALUES ('kept', 7)")
+        ProxyHolder.createSchema(db)
+        db.query("SELECT `key`, `long_value` FROM Preference").use {
+            assertEquals(1, it.count); it.moveToFirst()
+            assertEquals("kept", it.getString(0)); assertEquals(7, it.getInt(1))
+        }
+
+        // A missing table comes back, but an existing one with a wrong layout is neither mended nor
+        // hidden: once Dependency is restored, the report moves on to Preference.
+        db.execSql("DROP TABLE Preference")
+        db.execSql("CREATE TABLE Preference (`key` TEXT NOT NULL, `long_value` TEXT, PRIMARY KEY(`key`))")
+        db.execSql("DROP TABLE Dependency")
+        assertNamedFirst("Dependency", db)
+        ProxyHolder.createSchema(db)
+        assertNamedFirst("Preference", db)
+        // Only after the wrong table is gone can creation put the right one in its place.
+        db.execSql("DROP TABLE Preference"); ProxyHolder.createSchema(db)
+        val ok = ProxyHolder.validateSchema(db)
+        assertTrue(ok.expectedFoundMsg, ok.isValid)
+    }
+
     /**
      * Bridges a Task into a blocking call. ProxyHolder kind 0 with a ResumableContinuation resumes
      * k from onComplete.
@@ -80,7 +132,14 @@
         // Without a second argument, kind 0 wraps a CountDownLatch, and success, failure and
         // cancellation each count it down to zero.
         val latches = List(3) { ProxyHolder(0) }
-        latches[0].onSuccess("r"); latches[1].onFailure(Exception()); latches[2].onCanceled()
+        fun counts() = latches.map { (it.target as CountDownLatch).count }
+        // Every latch is held at first, and an outcome releases only the latch of its own holder.
+        assertEquals(listOf(1L, 1L, 1L), counts())
+        latches[0].onSuccess("r"); assertEquals(listOf(0L, 1L, 1L), counts())
+        latches[1].onFailure(Exception()); assertEquals(listOf(0L, 0L, 1L), counts())
+        latches[2].onCanceled(); assertEquals(listOf(0L, 0L, 0L), counts())
+        // A late second outcome on a released latch changes nothing.
+        latches[0].onFailure(Exception())
         for (h in latches) assertEquals(0L, (h.target as CountDownLatch).count)
         assertEquals("ok", await(Tasks.forResult("ok")))
         val boom = IllegalStateException("boom")
@@ -101,6 +160,17 @@
         // asArray made a copy, so clearing the live list leaves the copy unchanged.
         list.clear()
         assertArrayEquals(arrayOf("b", "3", "Accept", "4"), copy.namesAndValues)
+        // Only names are compared, so a value that equals the removed name stays with its pair.
+        list.addAll(listOf("b", "a", "A", "x", "c", "A"))
+        h.removeHeader("a")
+        assertEquals(listOf("b", "a", "c", "A"), list)
+        // Now "a" occurs only as a value, and removing it again finds nothing.
+        h.removeHeader("a")
+        assertEquals(listOf("b", "a", "c", "A"), list)
+        // Case is ignored in the argument as well.
+        h.removeHeader("B")
+        assertEquals(listOf("c", "A"), list)
+        assertArrayEquals(arrayOf("b", "3", "Accept", "4"), copy.namesAndValues)
 
         // Kind 9 holds a phase that starts at IdlePhase.INSTANCE.
         val p = ProxyHolder(9)
@@ -112,6 +182,17 @@
         val r7 = RankedPhase(7); p.updateState(r7); assertSame(r7, p.getState())
         // Once a TerminalPhase is set, even a higher rank cannot replace it.
         val end = TerminalPhase(); ProxyHolder(9).apply { updateState(end); updateState(RankedPhase(9)); assertSame(end, getState()) }
+        // Nor can another TerminalPhase.
+        ProxyHolder(9).apply { updateState(end); updateState(TerminalPhase()); assertSame(end, getState()) }
+
+        // After each step the holder has the first phase that reached the highest rank so far. The
+        // numbers are positions in the list, found by identity.
+        val q = ProxyHolder(9)
+        val steps = listOf(2, 1, 4, 4, 3, 6).map { RankedPhase(it) }
+        val held = steps.map { step -> q.updateState(step); steps.indexOfFirst { it === q.getState() } }
+        assertEquals(listOf(0, 0, 2, 2, 2, 5), held)
+        // The other holder keeps its own phase meanwhile.
+        assertSame(r7, p.getState())
     }
 
     @Test fun menuCallbacksCloseTheRootAndNotifyTheirListeners() {
@@ -153,6 +234,20 @@
         toolbar.a.J!!.showing = false
         t.dismissPopupMenus(root)
         assertEquals(listOf("provider", "focus", "focus", "provider", "focus"), calls)
+
+        // Providers run in the order they were added, all before the focus callback, and a showing
+        // presenter holds back every one of them.
+        @Suppress("UNCHECKED_CAST") (toolbar.W.b as MutableList<Any>).add(b0_2 { calls.add("second") })
+        calls.clear(); t.dismissPopupMenus(root)
+        assertEquals(listOf("provider", "second", "focus"), calls)
+        toolbar.a.J!!.showing = true
+        calls.clear(); t.dismissPopupMenus(root)
+        assertEquals(listOf("focus"), calls)
+        // A holder over another toolbar reaches only that toolbar's callback.
+        val other = Toolbar()
+        other.h0 = Toolbar.MenuChangeCallback { calls.add("other") }
+        calls.clear(); ProxyHolder(0, other).dismissPopupMenus(root)
+        assertEquals(listOf("other"), calls)
     }
 
     @Test fun webkitAdapterCastsTheFactoryHandlersToBoundaryInterfaces() {
